Visitors registered with the tree browser hear about a piece of content only after everything below it has been reported. A visitor given a FacesInstance or a text element therefore cannot tell which component, tag or outer instance it sits in, and a check that depends on the surroundings has to search the tree again by itself. Let a visitor also learn when the walk reaches content, before anything beneath it is walked, so that it can keep track of where it is. Visitors that do not care must compile unchanged and keep receiving the same reports in the same order.

The browser has one way of speaking to a visitor, the abstract visit method, and it calls it late. The comment in visitElement spells the order out: for a component holding one text child, the text's reports come first, then the component's facets, instances and ComponentElement report, and the component's FacesElement report last. The comment in visitFacesInstance says the same of nested instances, which are reported before the instance that contains them.

That order suits a visitor that judges each piece by itself. It is no help to one whose judgement depends on the surroundings. When visit receives a FacesInstance, its two arguments are the instance and the message handler, and neither says which component the walk is inside. The owner is reported later, when the visitor has already had to decide.

Take component A with component B as its only child, each with one plain instance, call them a and b, and no facets or renderers. A visitor targeting ComponentElement and FacesInstance gets visit for b, B, a and A today. At the first call it holds b and has heard of neither B nor A. It could collect instances and assign them to the next component that arrives, but that guess is fragile: facets and children are reported before their owner's own instance, so the visitor would have to rebuild the nesting rules for itself.

What is missing is a signal on the way down. I give the visitor class a second method, enter, which the browser calls with the same content and handler before it walks anything beneath that content. It is a concrete method with an empty body, so existing subclasses still compile. With it, A and B produce enter A, enter B, enter b, visit b, visit B, enter a, visit a, visit A. A visitor that pushes in enter and pops in visit holds A, B and b at the moment b is visited.

I consider handing the visitor a ready list of enclosing content instead. That needs either a new parameter on visit, which breaks every subclass, or a second form of visit beside the abstract one, which leaves authors wondering which to implement. It also forces the browser to choose what counts as enclosing. A component is reported under both FacesElement and ComponentElement, so a shared list would have to hold it once or twice, and either answer is wrong for somebody. With an entry signal, each visitor records only what it targets.

The rule I want is strict pairing: for every visit call the same visitor has had one earlier enter call for the same content, and the calls nest like brackets. To guarantee this, both notifications must select visitors identically. Today notify does the instance check and the list lookup itself. I move those into a helper, getVisitors, which returns the matching list or an empty one, and both notify and the new notifyEnter loop over its result. If the selection rule ever changes, it changes for both.

The helper keeps the checks in their present order. The content's class is examined before the list is looked up, so null content fails in the same way as now whether or not anyone is registered for the class. The empty result comes from Collections.emptyList, which needs one import and lets both loops run without a null check.

The place where elements are entered matters most. The component and markup methods look like the natural home, since they make the concrete reports, but visitElement has already walked the children by the time it gets to them. Entering there would tell a visitor that a component begins after its children are finished. So the entry goes at the very top of visitElement, through a small enterElement method that picks the concrete class by the same kinds of element that get a concrete report.

Order within a single element also counts. The FacesElement report is the last of all, so it is the outer bracket and has to be entered first, with the concrete class second. For a text element inside a component, a visitor targeting FacesElement and MarkupTextElement gets two visits for the text today, concrete first. Afterwards it gets two enters, general first, followed by those two visits. A visitor with two matching targets therefore sees the same object entered twice, and the method's comment says so, because a hand-kept stack grows by two there.

FacesInstance is simpler. Its walk is recursive, so entering at the start of visitFacesInstance, ahead of the property loop, covers the component's own instance, nested instances and renderer values alike. Attributes and renderer infos have nothing walked beneath them, so they are entered immediately before they are reported. The calls look redundant there, yet leaving them out would break the pairing for exactly those two targets, and a visitor popping in visit would pop something it never pushed. A kit's renderer values are walked after its info has been reported, so they belong to the component and not to the info.

One limit is worth stating in the comment instead of hiding. If a visitor throws, the walk ends and the content already entered gets no visit. XSPDeserialValidationHandler assigns its browser to a field, so visitors are probably used for more than one walk, and a stack left half full would mislead the next one. I do not want to call visit from a finally block, since that would run checks on content whose walk failed and change what happens today. Whoever keeps such a record has to clear it between walks.

I also think about letting enter return a boolean to skip what lies below. Several visitors share one walk, so one visitor's refusal could not stop the descent for the others, and the browser would need to remember who is muted and until when. Nothing in the need I describe calls for that, and a void method keeps the contract short.

For existing visitors the visible result does not change. The empty enter does nothing, the calls to visit stay where they are, and registration order still decides who goes first within each notification. The handler is passed through as given; XFacesBuilder or similar code may call visitAll with null, which is already possible, so the comment on enter mentions it. The one compatibility risk is a subclass that already declares a method called enter with the same parameters, which is improbable but still has to be checked.

A test should record the calls of a visitor with several targets and compare the whole sequence. The A and B tree fixes the nesting of components and instances, a text child under both of its targets fixes the bracket order, and a component with a facet and a renderer shows that both fall between its enter and its visit. An attribute on a tag should give an adjacent pair. A last case should run a visitor without enter and confirm that its visits come in the order they have now.

@@ -2,9 +2,12 @@
  * Walks a parsed page tree and reports its parts to registered visitors without changing them.
  * addVisitor files each visitor under every class it targets. notify calls, in registration order,
  * the visitors filed under the exact class being reported, if the content is an instance of that
- * class. The walk is post-order: an element's children come first, then its own content, then the
+ * class. Reports are post-order: an element's children come first, then its own content, then the
  * element itself as a FacesElement. A component reports its facets, its FacesInstance tree, and
- * its renderer infos and renderer values before the component. A static helper lets visitors go
+ * its renderer infos and renderer values before the component. Before anything below some content
+ * is walked, notifyEnter tells the same visitors that the content is being entered. Each visit
+ * call thus has an earlier enter call for the same content, and whatever lies below that content
+ * is entered and reported between the two. A static helper lets visitors go
  * through the item-valued properties of one FacesInstance, including items inside collections and
  * maps.
  */
@@ -28,6 +31,7 @@
 import com.ibm.xsp.registry.FacesProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +42,9 @@
  */
 public class PersistenceTreeBrowser {
     /**
-     * Subclasses action in visit.
+     * Subclasses action in visit. A subclass that needs to know what surrounds
+     * the content it is given can also override enter, which is called on the
+     * way down the tree, while visit is called on the way back up.
      */
     public static abstract class PersistenceTreeVisitor {
         /**
@@ -93,10 +99,35 @@
 
         /**
          * Receives content already checked to be an instance of the target class it was reported
-         * under.
+         * under. Everything below the content has been reported by then.
          */
         public abstract void visit(PersistenceTreeContent value,
                 MessageHandler messageHandler);
+
+        /**
+         * Called when the walk reaches content that will later be passed to visit, before
+         * anything below that content is walked. Does nothing unless overridden.
+         * 
+         * The calls nest like brackets: for every visit call there is one earlier enter call with
+         * the same content, and all content entered in between has been visited in between. A
+         * visitor that pushes here and pops in visit always knows what encloses the current
+         * content, as far as its targets cover it.
+         * 
+         * Content that matches two targets, such as a ComponentElement for a visitor of both
+         * FacesElement and ComponentElement, is entered twice and visited twice.
+         * 
+         * If an exception ends the walk, content that was entered but not yet visited gets no
+         * visit call. A visitor that takes part in several walks must have its own records
+         * cleared in that case.
+         * 
+         * @param value
+         * @param messageHandler
+         *            the handler given to visitAll, which may be null
+         */
+        public void enter(PersistenceTreeContent value,
+                MessageHandler messageHandler) {
+            // Most visitors only need visit.
+        }
 
         /**
          * Lets subclasses reach the browser's private static helper for one instance's item
@@ -269,24 +300,73 @@
         visitElement(component, messageHandler);
     }
 
-    private void notify(Class<?> clazz, PersistenceTreeContent content,
-            MessageHandler messageHandler) {
+    /**
+     * Selects the visitors for both notifyEnter and notify, so that the two always reach the same
+     * visitors in the same order.
+     * 
+     * @param clazz
+     * @param content
+     * @return the visitors filed under the class, or an empty list
+     */
+    private List<PersistenceTreeVisitor> getVisitors(Class<?> clazz,
+            PersistenceTreeContent content) {
         // A runtime check on the content: a ComponentElement reported under FacesElement passes,
         // while a visitor filed under a class the content is not an instance of is not called.
         if (!clazz.isAssignableFrom(content.getClass()))
-            return;
+            return Collections.emptyList();
 
         List<PersistenceTreeVisitor> list = this._classToListOfVisitors
             .get(clazz);
         if (list == null)
-            return;
-
-        for (PersistenceTreeVisitor pv : list) {
+            return Collections.emptyList();
+
+        return list;
+    }
+
+    /**
+     * Announces content on the way down. Every call must be matched by a later call to notify
+     * with the same class and content.
+     */
+    private void notifyEnter(Class<?> clazz, PersistenceTreeContent content,
+            MessageHandler messageHandler) {
+        for (PersistenceTreeVisitor pv : getVisitors(clazz, content)) {
+            pv.enter(content, messageHandler);
+        }
+    }
+
+    /**
+     * Reports content on the way back up, once everything below it is done.
+     */
+    private void notify(Class<?> clazz, PersistenceTreeContent content,
+            MessageHandler messageHandler) {
+        for (PersistenceTreeVisitor pv : getVisitors(clazz, content)) {
             pv.visit(content, messageHandler);
         }
     }
 
+    /**
+     * Announces an element under the classes it will be reported under. The FacesElement report
+     * is the last one for an element, so FacesElement is entered first.
+     * 
+     * @param element
+     * @param messageHandler
+     */
+    private void enterElement(FacesElement element, MessageHandler messageHandler) {
+        notifyEnter(FacesElement.class, element, messageHandler);
+
+        if (element instanceof ComponentElement)
+            notifyEnter(ComponentElement.class, element, messageHandler);
+        else if (element instanceof MarkupTagElement)
+            notifyEnter(MarkupTagElement.class, element, messageHandler);
+        else if (element instanceof MarkupTextElement)
+            notifyEnter(MarkupTextElement.class, element, messageHandler);
+    }
+
     private void visitElement(FacesElement element, MessageHandler messageHandler) {
+        // Must come before the children are walked, so it cannot wait for visitComponent,
+        // visitMarkupTag or visitMarkupText.
+        enterElement(element, messageHandler);
+
         // Children first: for a component holding one text child, the order is the text's
         // MarkupTextElement and FacesElement reports, then the component's facets, instances and
         // ComponentElement report, and its FacesElement report last.
@@ -317,6 +397,8 @@
         int count = component.getAttributesCount();
         for (int i = 0; i < count; i++) {
             MarkupAttribute attr = component.getAttribute(i);
+            // Nothing is walked below an attribute, so it is entered and reported at once.
+            this.notifyEnter(MarkupAttribute.class, attr, messageHandler);
             this.notify(MarkupAttribute.class, attr, messageHandler);
         }
         notify(MarkupTagElement.class, component, messageHandler);
@@ -355,6 +437,8 @@
             // For each render kit the renderer info is reported, then that kit's renderer values
             // are walked.
             RendererPropertyInfo info = component.getRendererInfo(tagKitId);
+            // The renderer values are not below the info; they belong to the component.
+            this.notifyEnter(RendererPropertyInfo.class, info, messageHandler);
             this.notify(RendererPropertyInfo.class, info, messageHandler);
 
             visitFacesInstance(component.getRendererValue(tagKitId),
@@ -373,6 +457,10 @@
      */
     private void visitFacesInstance(FacesInstance instance,
             MessageHandler messageHandler) {
+        // Entered before its properties, so a nested instance is entered after the instance that
+        // contains it.
+        this.notifyEnter(FacesInstance.class, instance, messageHandler);
+
         // for each property
         for (String propertyName : (Set<String>) (Set) instance.getAllPropertyNames()) {
             // Nested instances are walked depth first, so they are reported before the instance
